When a shop item's animation finishes, the preview hides it but the dialog stays open, so the user is left with an empty preview and has to close it and open the item again to see the animation once more. Let a tap on the dialog play a finished animation again. Taps while it is loading or playing should do nothing, and closing should work as it does now.

Today a successful load calls startAnimation on svgShow, makes rlZjAnimate visible and registers a callback. When the player invokes onFinished, the overlay is hidden and the dialog stays open. The constructor wires up only the close listener, so nothing there offers a way back to the animation. Both shop screens build a fresh HShopShowSvgaDialog and show it at once, so a second look currently means closing the preview, selecting the item again and going through another load.

I want the tap to reuse what is already loaded. The drawable is set on svgShow, so starting the animation again and making rlZjAnimate visible repeats the last steps of a load without touching svgaParser or the network. The callback registered at load time should still be on the view, so the overlay hides again when the replay ends and the user can tap once more. Looping forever is the obvious alternative, but it would change what everyone sees without asking and would take away the natural end of the animation. Putting the listener on svgShow or on the overlay does not work well either: an invisible view receives no touches, and the overlay is invisible exactly when a replay is wanted. The root, dialogView, is the sensible target.

Two conditions guard the tap. If svgShow does not hold an SVGADrawable, nothing has loaded yet or the load failed, and there is nothing to replay. If rlZjAnimate is visible, the animation is probably still running, and a stray tap should not throw it back to the first frame. Visibility is a good signal here because the load shows the overlay as it starts playback and onFinished hides it. The close icon has its own listener and should consume its own taps, so closing does not turn into a replay. I still have to check in the layout that no other child swallows touches over the empty area.

Take an item whose animation has loaded and ended, so rlZjAnimate is INVISIBLE. A tap on the dialog does nothing at present; with the new listener it starts svgShow again and rlZjAnimate becomes VISIBLE. Take the same item half way through playback: rlZjAnimate is VISIBLE, the listener returns early, and the animation runs on undisturbed, just as it does now.

The new method is called from the constructor, so I declare it final for the same reason as the close listener. The dismiss method needs no change, since a replay uses the same view that it already stops and clears. The comment on onFinished should mention the tap, because the end of playback is no longer the last thing that can happen. A test should pin down three cases: a tap before any drawable is set leaves the overlay alone, a tap during playback does not restart it, and a tap after onFinished shows the overlay and starts playback. It should also confirm that a second finish hides the overlay again. The local asset path probably sets the same kind of callback, so it deserves the same check.

@@ -65,6 +65,8 @@
         ButterKnife.bind(this, dialogView);
         // Must follow the binding, because the listener is attached to ivCloseZj.
         bindCloseListener();
+        // Lets the user watch a finished animation again without reopening the dialog.
+        bindReplayListener();
 
 
         // The outer catch handles a null model or null gif id, which throws at getGif_id or
@@ -94,7 +96,8 @@
                                 rlZjAnimate.setVisibility(View.VISIBLE);
                                 svgShow.setCallback(new SVGACallback() {
                                     // Whenever the player invokes onFinished(), the overlay is hidden
-                                    // again. The dialog itself stays open.
+                                    // again. The dialog itself stays open, and a tap on it then
+                                    // plays the animation once more.
                                     @Override
                                     public void onFinished() {
 
@@ -242,6 +245,30 @@
     }
 
     /**
+     * Declared final because the constructor calls it. The listener sits on the root view, since
+     * the overlay is invisible once playback has finished and receives no touches then.
+     */
+    public final void bindReplayListener() {
+        dialogView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has loaded yet, or the load failed, so there is nothing to replay.
+                if (!(svgShow.getDrawable() instanceof SVGADrawable)) {
+                    return;
+                }
+                // A visible overlay means the animation is still playing; let it run on.
+                if (rlZjAnimate.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The callback set after the load stays on the view and hides the overlay again
+                // when the replay finishes.
+                svgShow.startAnimation();
+                rlZjAnimate.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Declared final so the constructor's call to it cannot be overridden. The click goes through
      * dismiss, so playback stops as well.
      */
